When a chat is opened from an intent that lacks its prepare data, the data is loaded first and the window opens when the load ends. If the user asks for another chat meanwhile, the earlier load still reports its result, so a slow chat can open over the one chosen last, or its failure can be reported after the user has moved on. Only the newest chat intent should lead to a window or an error. A load overtaken by a later chat intent should end silently, with neither success nor error reported to its caller.

parseIntent has two ways to answer. If the ChatBundle already carries prepareData, it calls callback.onSuccess(extras) at once. Otherwise it asks LauncherDataManager to load the data for chatBundle.chatId and answers from the load's onSuccess or onError. Nothing links one call to the next: each pending load holds its own extras and callback and reports whenever it ends, however many intents have come in since. The order of the answers is therefore the order in which loads finish, not the order in which the user asked.

Take an intent for chat "A" without prepare data, followed by one for chat "B" that has it. Under the present lines B answers immediately, and when A's load ends, A's callback gets onSuccess with A's arguments. The caller probably opens a window for each success, so A lands on top of B although B was the last request. With two notification intents the same happens whenever A's load is the slower one. If A fails instead, its error arrives while the user is already looking at B.

The cure is to let every parsed intent take a number and to have a finished load compare its own number with the newest. In the example A takes 1 and B takes 2. B answers as before. When A's load ends, 1 is compared with 2, they differ, and the result is dropped. If A is the only intent, the newest number is still 1 when its load ends, so the prepare data goes into the extras and onSuccess follows exactly as today. The number has to be taken at the very start of parseIntent, because an intent that arrives with its data in place must also overtake an older load even though it starts none itself.

I considered comparing chat ids instead of numbers. That fails when the same chat is asked for twice: both loads carry the same id, both would pass the check, and the window would be requested twice. It also goes wrong for A, then B, then A again, where the first A load would count as current. Cancelling the older load would be tidier in principle, but nothing in the call to loadChatWindowData hands back something to cancel, and the stale answer is the actual harm, not the load itself.

The counter has to be static. ChatModule hands out a new ChatFrame() in its return statement, and whether that object is kept or created afresh for each intent still has to be checked. An instance field would only work in the first case, while a static one works in both. I make it an AtomicInteger because the load's answer passes through UIGetDataCallback, which presumably delivers on the main thread, and I would rather not have the count depend on parseIntent always being called there too.

Both outcomes need the check, not just success. An error for a chat the user has already left is as misplaced as its window. The consequence is that an overtaken caller hears nothing at all. Turning the drop into an onError would probably show a failure for something that did not fail, so silence is the better answer, but it should be confirmed that the caller of parseIntent does not keep a waiting state that only its own callback clears. With the same chat requested twice, the second load decides: if the first succeeds and the second fails, the error is what gets reported.

With the check in both methods the anonymous callback becomes too long to sit comfortably inside the load call, so I move it into a small private method that takes the number, the arguments and the callback. The class comment should also state the rule, since it currently describes the preloading without saying what happens when a later intent comes in. The limit is that only chat intents count: opening some other frame does not overtake a pending chat load.

A test should hold back the load for A, parse B with prepare data, then finish A and check that A's callback receives neither onSuccess nor onError while B's receives onSuccess once. The same sequence with A failing covers the error side. Two loads for one chat should give a single answer, from the second. A lone load should still deliver extras with the entry under ChatBundle.KEY_PREPARE_DATA, and a lone failure should still pass its ErrorResult through.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ss.android.callback.Entity.ErrorResult;
 import com.ss.android.callback.IGetDataCallback;
@@ -17,9 +19,13 @@
 /**
  * The chat window as a frame of the main activity: the intent's "open_fragment_id" 4098 (as the
  * notifications set it) opens it. Its arguments are the intent's ChatBundle; a bundle without the
- * chat's prepare data (a notification's) gets it loaded first, since the window reads it.
+ * chat's prepare data (a notification's) gets it loaded first, since the window reads it. A load
+ * that ends after a later chat intent came in is dropped, so that only the newest one is answered.
  */
 public class ChatFrame implements IFrame {
+
+    /** Number of the newest parsed intent; static, so that it counts across ChatFrame objects. */
+    private static final AtomicInteger sLatestRequest = new AtomicInteger();
 
     @Override
     public String getFrameName() {
@@ -33,24 +39,15 @@
 
     @Override
     public void parseIntent(Intent intent, final IGetDataCallback<Bundle> callback) {
+        final int request = sLatestRequest.incrementAndGet();
         final Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
         final ChatBundle chatBundle = ChatBundle.fromBundle(extras);
         if (chatBundle.prepareData != null) {
             callback.onSuccess(extras);
             return;
         }
-        LauncherDataManager.getInstance().loadChatWindowData(chatBundle.chatId, new UIGetDataCallback<>(new IGetDataCallback<ChatWindowPrepareData>() {
-            @Override
-            public void onSuccess(ChatWindowPrepareData prepareData) {
-                extras.putSerializable(ChatBundle.KEY_PREPARE_DATA, prepareData);
-                callback.onSuccess(extras);
-            }
-
-            @Override
-            public void onError(ErrorResult errorResult) {
-                callback.onError(errorResult);
-            }
-        }));
+        LauncherDataManager.getInstance().loadChatWindowData(chatBundle.chatId,
+                new UIGetDataCallback<>(answerIfLatest(request, extras, callback)));
     }
 
     @Override
@@ -67,4 +64,27 @@
     public int getExitAnim() {
         return R.anim.slide_right_out;
     }
+
+    /** Passes the load's outcome on to the callback, unless a later intent has overtaken the request. */
+    private static IGetDataCallback<ChatWindowPrepareData> answerIfLatest(final int request, final Bundle args,
+                                                                          final IGetDataCallback<Bundle> callback) {
+        return new IGetDataCallback<ChatWindowPrepareData>() {
+            @Override
+            public void onSuccess(ChatWindowPrepareData prepareData) {
+                if (request != sLatestRequest.get()) {
+                    return;
+                }
+                args.putSerializable(ChatBundle.KEY_PREPARE_DATA, prepareData);
+                callback.onSuccess(args);
+            }
+
+            @Override
+            public void onError(ErrorResult errorResult) {
+                if (request != sLatestRequest.get()) {
+                    return;
+                }
+                callback.onError(errorResult);
+            }
+        };
+    }
 }
